Entity type numbers only go one way today. Code can turn a class into a type number and build a global unique id such as "1_42". Nothing turns a type number back into its class, or splits a stored global unique id back into its type and id. Those ids are saved (the comment bar stores them), so any code that reads one back has to re-parse the "type_id" format by hand. The class-to-type mapping also lives in a hand-written chain of checks that any reverse lookup would have to copy. Both directions should come from one place, and ids like "1_a_b" must be handled correctly.

Right now `entityTypeForClass` is a chain of six identity checks. It compares the class against `Program`, `Still`, `PlayItem`, `Vote`, `Review` and `Topic` and falls back to `TYPE_UNKNOWN`. `globalUniqueId(int, String)` glues a type and an id together as `type + "_" + id`. Nothing goes the other way. Given `TYPE_VOTE` there is no way to ask which class that is. Given a string such as "2_17" there is no method that returns 2 and "17". The comment bar writes these ids into preferences, so reading one back is a real need. Without help here, every caller would need its own split on the underscore.

The cause is the if chain itself. The knowledge "Program is 1, Still is 3, …" is spread across control flow instead of data. A reverse lookup written the same way would be a second chain listing the same six pairs. The two would drift as soon as someone adds a type to one and forgets the other. The numbers are already irregular: topic is 9, review is 10, and 6 to 8 have no constant. That kind of table is easy to mistype twice.

So I want a single registration point. Two private maps, class to type and type to class, are filled by one `register(type, class)` helper from a static block. Each pair is written exactly once. `entityTypeForClass` becomes a map lookup that still returns `TYPE_UNKNOWN` on a miss. The new reverse lookup reads the other map and returns null for anything unregistered. I considered a single map and scanning its values for the reverse direction. Six entries would make that cheap. Still, two maps filled by the same call are just as safe and read more plainly. I also considered switching to `isAssignableFrom` so subclasses resolve. That would change what `entityType()` and `globalUniqueId()` return for subclasses such as `CollectableEntity` or `RecommendedItem`, which today get `TYPE_UNKNOWN`. The ids are stored, so I keep exact-class matching and the comment that says so.

Existing behaviour has to stay identical. The maps are declared before the static block, so they exist when `register` runs. A null class used to fall through every `==` and return `TYPE_UNKNOWN`. `HashMap.get(null)` returns null, which the new code also turns into `TYPE_UNKNOWN`. `TYPE_WEB` is still never returned, because nothing registers a class for it. For the same reason the reverse lookup of `TYPE_WEB`, of `TYPE_UNKNOWN` or of 6, 7 or 8 gives null. For `Program.class` the old chain gives 1 and the new lookup gives 1. For `CollectableEntity.class` both give 0. I use explicit generic arguments instead of the diamond to stay safe on older Java levels.

Parsing the global unique id needs care about where it splits. Ids are plain strings and may contain underscores. The type is written first and is always an integer, so it ends at the first underscore. For "1_42" the type is 1 and the id is "42". For "10_a_b" the type is 10 and the id is "a_b". A naive last-underscore split would give "10_a" and "b", which is wrong.

For the type half, anything that cannot be a type gives `TYPE_UNKNOWN`: a null string, a string with no underscore, an empty prefix as in "_42", or a non-numeric prefix as in "x_42". I catch `NumberFormatException` from `Integer.parseInt` for the last two. A numeric prefix with no constant, such as "7_5", is returned as 7 rather than mapped to unknown. The string does carry that number, and the reverse class lookup already says there is no class for it.

For the id half, the part after the first underscore is returned as is. A string with no underscore, or null, gives null. There is one ambiguity I cannot remove without changing the stored format. A null id is written as "1_null", so reading it back yields the string "null", not null. I say so in the javadoc and leave the format alone, because saved preferences depend on it. The two halves are independent, so "x_42" yields unknown for the type but "42" for the id. A caller that cares should check the type first.

A small private helper finds the separator and treats null as "not found". The two public parsers then share one definition of where the split is. That way they cannot disagree about the split on strings like "a_b_c".

A test should pin down several cases. The forward mapping must give the same number as before for all six classes, and `TYPE_UNKNOWN` for a subclass, for `Entity.class` and for null. The reverse mapping must return each class for its number and null for `TYPE_WEB` and 6. Round-tripping `globalUniqueId(TYPE_TOPIC, "a_b")` must give back 9 and "a_b". The degenerate inputs "", "42", "_42", "x_42" and null must give `TYPE_UNKNOWN` for the type. For the id, "_42" and "x_42" give "42", while "", "42" and null give null.

@@ -1,6 +1,9 @@
 package com.galvavel.seetao.model.entities;
 
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Entity implements UnConfusionable {
 
@@ -34,6 +37,28 @@
      */
     public static final Gson GSON = new Gson();
 
+    /**
+     * The one table between entity classes and type numbers, read in both directions. Only exact classes are
+     * registered.
+     */
+    private static final Map<Class<?>, Integer> TYPES_BY_CLASS = new HashMap<Class<?>, Integer>();
+
+    private static final Map<Integer, Class<?>> CLASSES_BY_TYPE = new HashMap<Integer, Class<?>>();
+
+    static {
+        register(TYPE_PROGRAM, Program.class);
+        register(TYPE_STILL, Still.class);
+        register(TYPE_PLAY_ITEM, PlayItem.class);
+        register(TYPE_VOTE, Vote.class);
+        register(TYPE_REVIEW, Review.class);
+        register(TYPE_TOPIC, Topic.class);
+    }
+
+    private static void register(int type, Class<?> clazz) {
+        TYPES_BY_CLASS.put(clazz, type);
+        CLASSES_BY_TYPE.put(type, clazz);
+    }
+
     public String id;
 
     @Override
@@ -46,13 +71,15 @@
      * TYPE_WEB is never returned.
      */
     public static int entityTypeForClass(Class clazz) {
-        if (clazz == Program.class) return TYPE_PROGRAM;
-        if (clazz == Still.class) return TYPE_STILL;
-        if (clazz == PlayItem.class) return TYPE_PLAY_ITEM;
-        if (clazz == Vote.class) return TYPE_VOTE;
-        if (clazz == Review.class) return TYPE_REVIEW;
-        if (clazz == Topic.class) return TYPE_TOPIC;
-        return TYPE_UNKNOWN;
+        Integer type = TYPES_BY_CLASS.get(clazz);
+        return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * The reverse of entityTypeForClass. TYPE_UNKNOWN, TYPE_WEB and numbers without a registered class give null.
+     */
+    public static Class<?> classForEntityType(int type) {
+        return CLASSES_BY_TYPE.get(type);
     }
 
     /**
@@ -79,7 +106,34 @@
         return type + "_" + id;
     }
 
+    /**
+     * Reverse of globalUniqueId(int, String): "1_42" gives 1. The type ends at the first underscore, so ids holding
+     * underscores still work. Null, no underscore or a non-numeric type part gives TYPE_UNKNOWN.
+     */
+    public static int entityTypeFromGlobalUniqueId(String globalUniqueId) {
+        int separator = separatorIndex(globalUniqueId);
+        if (separator < 0) return TYPE_UNKNOWN;
+        try {
+            return Integer.parseInt(globalUniqueId.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     public static final String globalUniqueId(Entity entity) {
         return globalUniqueId(entityTypeForClass(entity.getClass()), entity.id);
     }
+
+    /**
+     * Reverse of globalUniqueId(int, String): "1_42" gives "42", "1_a_b" gives "a_b". Null or no underscore gives
+     * null. A null id was written as "null", so "1_null" gives the string "null".
+     */
+    public static String entityIdFromGlobalUniqueId(String globalUniqueId) {
+        int separator = separatorIndex(globalUniqueId);
+        return separator < 0 ? null : globalUniqueId.substring(separator + 1);
+    }
+
+    private static int separatorIndex(String globalUniqueId) {
+        return globalUniqueId == null ? -1 : globalUniqueId.indexOf('_');
+    }
 }
